Swapping the MBean server through setMBeanServer strands everything registered before the swap. A component that registers a bean, then unregisters it after the server has been replaced, asks the new server, finds nothing and leaves the old bean behind for good. isRegistered and the attribute getters likewise cannot see those beans, and the same name can be registered again on the new server while the old bean still exists. After a swap, the utility should still reach and clean up the beans it registered earlier, and it should refuse to register a name that is still held elsewhere.

All the work in ManagementUtil goes through one static field, mBeanServer. It starts as the platform server, and setMBeanServer can replace it at any time. The doc comment on setMBeanServer states the consequence: beans registered earlier stay on the previous server, and only later calls use the new one. registerMBean, unregisterMBean, isRegistered and getAttributeValue all read the field at the moment they run. None of them knows where a given name was actually registered.

That is a problem because registration and unregistration usually happen at different times. A pool registers itself when it is built and unregisters when it shuts down. If setMBeanServer runs in between, unregisterMBean builds the ObjectName and asks the new server whether it is registered. The new server says no, and by the comment "Unregistering a name that is not registered does nothing" the call silently returns. The bean stays on the old server, holding a reference to the pool, and the utility has no way left to remove it.

Here is a concrete case. Register "q:type=Gauge" while the platform server is current, then call setMBeanServer(other). Today isRegistered("q:type=Gauge") returns false, getAttributeValue("q:type=Gauge/Level") returns null because other throws InstanceNotFoundException and that is swallowed, and unregisterMBean("q:type=Gauge") does nothing. A second registerMBean under the same name succeeds on other, so two beans now carry one name on two servers and only the newer one can be reached.

The fix needs the utility to remember where it put each bean. I plan a static ConcurrentMap from ObjectName to MBeanServer, filled in by registerMBean with the server it just used, plus one private helper, serverFor, that decides which server to ask about a name. If the map holds a server for the name and that server still has the name registered, the helper returns it. In every other case it returns the current mBeanServer. That fallback keeps today's behaviour for any name the utility did not register itself, and for any bean that has since disappeared.

I could instead have setMBeanServer move or unregister everything when the server changes. The existing comment rules that out: leaving earlier beans on the previous server is documented behaviour, and callers, including the test that swaps in a private server and swaps back, may rely on the platform beans staying put. Another option is to keep a single "previous server" field, but a second swap would lose the first server. A per-name map handles any number of swaps and costs one entry per live registration.

The map is keyed by the name the server reports back, taken from the ObjectInstance that registerMBean returns, and not by the name the caller passed in. For an ordinary bean the two are equal. A bean that implements MBeanRegistration can rename itself in preRegister, though, and the name the server actually holds is the one that must be looked up later. This needs imports for ObjectInstance and the concurrent map classes. The map must be concurrent because registration happens from whatever thread builds a pool.

Stale entries need care. A bean can be unregistered directly on a server without going through this class, and then its map entry points at a server that no longer has it. serverFor handles this: when the recorded server no longer has the name, it drops the entry with the two-argument remove, so a concurrent re-registration is not clobbered, and falls back to the current server. unregisterMBean also removes the entry for the server it just used, which keeps the map from growing with names that are gone.

unregisterMBean now asks serverFor for the server, unregisters there if the name is present, and clears the entry. isRegistered returns serverFor(objectName).isRegistered(objectName). For a name the utility never registered, that is exactly the current-server check of today. For a tracked name it is true if the recorded server still has it and otherwise falls back to the current server, so it never reports false where it reports true today. getAttributeValue builds the ObjectName once and reads the attribute from serverFor. Its failure handling stays the same: "no slash" still fails inside the try, now when the ObjectName is built, and still yields null. getLongAttributeValue and getDoubleAttributeValue go through getAttributeValue, so they gain this without change.

Registration of a duplicate name is the one visible behaviour change. If serverFor reports a different server than the current one, the name is still live on a server that has been replaced. In that case registerMBean throws InstanceAlreadyExistsException inside its try block, so it reaches callers wrapped in RuntimeException, the same way a duplicate on the current server does today. Letting it through would reproduce the two-beans-one-name situation and orphan the first bean. Once the caller unregisters the old one, which now works, registration on the new server proceeds. If the server is swapped back to the original one, serverFor returns that same server and the server's own duplicate check applies as before.

I capture mBeanServer into a local before the check and use that local for both the check and the registration, so the recorded server is the one that received the bean. A swap that races with a registration is still not made atomic here, because the field itself is a plain static and that is out of scope. The disabled path is untouched: registerMBean, unregisterMBean and isRegistered still skip all work when enabled is false, so none of them makes or removes map entries then.

With the new lines, the example above plays out differently. After registering "q:type=Gauge" on the platform server and swapping to other, isRegistered returns true, getAttributeValue("q:type=Gauge/Level") returns the gauge's value from the platform server, a second registerMBean throws RuntimeException, and unregisterMBean removes the bean from the platform server and clears the entry. After that, isRegistered returns false and a fresh registration lands on other.

The doc comment on setMBeanServer becomes incomplete, so I will extend it: later registrations go to the new server, earlier beans stay where they are but remain reachable for unregistering, isRegistered and attribute lookups, and their names cannot be reused until they are unregistered. The duplicate comment in registerMBean also gains the replaced-server case.

Tests should pin down the cross-swap cases. Register on the platform server, swap to a fresh server, and assert that isRegistered is true, that getLongAttributeValue reads the value, and that re-registering throws. Then unregister and assert that the platform server no longer has the name and that re-registering on the new server succeeds. Another case unregisters the bean directly on the platform server and checks that isRegistered then consults only the current server. The existing same-server assertions, including the duplicate throw and the disable/enable block, must keep passing unchanged.

@@ -1,8 +1,12 @@
 package com.quavenor.util.management;
 
 import java.lang.management.ManagementFactory;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
+import javax.management.InstanceAlreadyExistsException;
 import javax.management.MBeanServer;
+import javax.management.ObjectInstance;
 import javax.management.ObjectName;
 
 public final class ManagementUtil
@@ -14,8 +18,32 @@
     private static MBeanServer mBeanServer =
             ManagementFactory.getPlatformMBeanServer();
 
+    // The server each bean was registered on through this class, keyed by its actual name.
+    private static final ConcurrentMap<ObjectName, MBeanServer> registrations =
+            new ConcurrentHashMap<ObjectName, MBeanServer>();
+
     /**
-     * Beans registered earlier stay on the previous server. Only later calls use the new one.
+     * Pick the server that holds the named bean. A bean registered through this class stays
+     * on the server it went to, even after that server has been replaced; any other name is
+     * looked up on the current server. Entries whose bean has since gone are dropped.
+     */
+    private static MBeanServer serverFor(ObjectName objectName)
+    {
+        MBeanServer recorded = registrations.get(objectName);
+        if (recorded != null) {
+            if (recorded.isRegistered(objectName)) {
+                return recorded;
+            }
+            registrations.remove(objectName, recorded);
+        }
+        return mBeanServer;
+    }
+
+    /**
+     * Beans registered earlier stay on the previous server, and later registrations go to the
+     * new one. Unregistering, isRegistered and attribute lookups still reach the earlier beans
+     * on the server that holds them, and a name still held there cannot be registered again
+     * until it has been unregistered.
      */
     public static void setMBeanServer(MBeanServer newServer) {
         mBeanServer = newServer;
@@ -40,10 +68,18 @@
         if (enabled) {
             try {
                 ObjectName objectName = new ObjectName(name);
-                mBeanServer.registerMBean(mbean, objectName);
+                MBeanServer server = mBeanServer;
+                if (serverFor(objectName) != server) {
+                    // The name is still held on a server that has since been replaced. A second
+                    // bean under it here would leave the first one unreachable, so treat it as a
+                    // duplicate.
+                    throw new InstanceAlreadyExistsException(objectName.toString());
+                }
+                ObjectInstance instance = server.registerMBean(mbean, objectName);
+                registrations.put(instance.getObjectName(), server);
             } catch (Exception e) {
-                // Checked JMX errors, including a duplicate name or malformed name, surface as
-                // unchecked exceptions.
+                // Checked JMX errors, including a duplicate name (on this server or one it
+                // replaced) or malformed name, surface as unchecked exceptions.
                 throw new RuntimeException(e);
             }
         }
@@ -55,10 +91,13 @@
         if (enabled) {
             try {
                 ObjectName objectName = new ObjectName(name);
-                // Unregistering a name that is not registered does nothing.
-                if (mBeanServer.isRegistered(objectName)) {
-                    mBeanServer.unregisterMBean(objectName);
+                // Unregistering a name that is not registered does nothing. A bean registered
+                // before the server was replaced is removed from the server that holds it.
+                MBeanServer server = serverFor(objectName);
+                if (server.isRegistered(objectName)) {
+                    server.unregisterMBean(objectName);
                 }
+                registrations.remove(objectName, server);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -71,7 +110,7 @@
         if (enabled) {
             try {
                 ObjectName objectName = new ObjectName(name);
-                return mBeanServer.isRegistered(objectName);
+                return serverFor(objectName).isRegistered(objectName);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -97,8 +136,10 @@
 
         try {
             // This ignores the enabled flag, and any failure, such as a malformed name, unknown
-            // bean or missing attribute, returns null.
-            return mBeanServer.getAttribute(new ObjectName(split[0]), split[1]);
+            // bean or missing attribute, returns null. A bean registered before the server was
+            // replaced is read from the server that holds it.
+            ObjectName objectName = new ObjectName(split[0]);
+            return serverFor(objectName).getAttribute(objectName, split[1]);
         }
         catch (Throwable t) {
             // Ignore any exceptions that would arise if the supplied attribute isn't found.
